Port is stored as a short, so every caller that deals with real port numbers above 32767 has to cast on the way in and mask on the way out by hand. The record should read and write the port as an unsigned 0–65535 value directly, and reject numbers outside that range instead of wrapping them.

Today the only way in or out of the port field is a short. The field comment admits the cost: (short) 65535 is kept as -1, and a caller who wants the real number has to compute getPort() & 0xFFFF. Port numbers are naturally 0 to 65535, so every caller handling them repeats that cast and mask. The cast on the way in is the worse half. A caller with an int of 70000 can write setPort((short) 70000), and the record silently holds 4464, a different valid-looking port.

I want an int-based pair next to getPort and setPort. getUnsignedPort returns port & 0xFFFF. setUnsignedPort takes an int, throws IllegalArgumentException when it falls outside 0..0xFFFF, and otherwise stores (short) port in the same field. I keep the existing short accessors exactly as they are, because callers may rely on them. I considered changing the field to an int, but that would change what getPort returns. I also considered masking silently in the setter, but that recreates the wraparound the task wants to stop, and nothing else in the record validates anything. Rejecting the value is the only way the two views can always agree on what was set. IllegalArgumentException comes from java.lang, so no import is needed.

Examples. Today setPort((short) -1) followed by getPort() gives -1, and the caller must mask it to get 65535. Afterwards getUnsignedPort() returns 65535 for that same stored value. setUnsignedPort(40000) stores the short -25536: getPort() still reports -25536 and getUnsignedPort() reports 40000. setUnsignedPort(70000) and setUnsignedPort(-1) both throw, with the message "port out of range: " followed by the value, and the earlier port is left untouched. The boundaries 0 and 65535 are accepted.

The field comment currently tells callers to mask by hand, so I will update it to point at the new pair. A test should pin down a round trip at 0, 32767, 32768 and 65535 through setUnsignedPort and getUnsignedPort. It should check that getPort() returns -1 after setUnsignedPort(65535), and that both out-of-range ends throw without changing the stored port.

@@ -21,7 +21,8 @@
     private byte bucket;
     /**
      * Port is a short, so values above 32767 cannot be stored directly; (short) 65535 is kept as
-     * -1, and a caller needing the unsigned number can recover it with getPort() & 0xFFFF.
+     * -1. getUnsignedPort() reads the stored value back as 0..65535, and setUnsignedPort(int)
+     * accepts that range and stores it in the same short.
      */
     private short port;
     private float volume;
@@ -153,6 +154,22 @@
     public short getPort() {
         return port;
     }
+    /**
+     * Returns the port as an unsigned number in 0..65535, so a stored -1 reads back as 65535.
+     */
+    public int getUnsignedPort() {
+        return port & 0xFFFF;
+    }
+    /**
+     * Stores a port given as an unsigned number; values outside 0..65535 are rejected rather than
+     * wrapped, so getPort() and getUnsignedPort() always agree on what was set.
+     */
+    public void setUnsignedPort(int port) {
+        if (port < 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = (short) port;
+    }
     public double getMean() {
         return mean;
     }
